Callers of the flash file header cannot tell whether the file actually carried an OEM code. When the first vector is not the OEM code vector, the OEM code getter returns 0, which looks the same as a file that explicitly declares code 0. Callers need a way to tell "no OEM code in this file" apart from "OEM code 0", so they can report or handle untagged firmware files correctly.

The constructor reads the vector section after the 160-byte header and checks the first two bytes as a flag. Only when that flag equals reservedFlagOne does it read productOEMCode from bytes 4 and 5 and move the offset past that vector. Otherwise productOEMCode is never assigned and keeps the default int value of 0. getProductOEMCode then returns that value with nothing to mark its origin, and its Javadoc only says it returns the OEM code.

The fix is a boolean field, oemCodePresent, that is set to true inside the same branch that reads the code, and a public hasProductOEMCode() that returns it. I considered a sentinel value such as -1 for productOEMCode when the vector is missing. I reject it for two reasons. It changes what getProductOEMCode returns today for files without the vector. It also changes which branch of isFirmwareFileCompatable runs, because that method switches on productOEMCode, and its case 0 and default branches would then be reached by different files, though both return false. A separate flag leaves every existing result alone and only adds information.

Two examples. If the vector bytes begin 0x00 0x01 and bytes 4 and 5 are 0x00 0x00, the flag equals reservedFlagOne. productOEMCode is 0, and hasProductOEMCode() returns true. If the vector bytes begin 0x00 0x02, the branch is skipped and productOEMCode is still 0, but hasProductOEMCode() returns false. Today both files report 0 and nothing separates them.

Placement is straightforward. The field sits next to productOEMCode with a short Javadoc in the same style. The assignment goes as the first statement of the existing if block, so it is set exactly when the code is read. The getter follows getProductOEMCode. The field needs no explicit initialiser because a Java boolean defaults to false, which matches the "not read" case. The getter does not declare IOException, because nothing in it can throw. That follows isFirmwareFileCompatable rather than the IOException-declaring getters, and adds no needless checked exception for new callers. The Javadoc of getProductOEMCode is currently silent about the absent-vector case. I extend it to say that 0 comes back when there is no OEM code vector and to point to the new method. Nothing else in the constructor, the header parsing or the compatibility switch changes.

A test should build a stream with a valid 160-byte header whose size field is 16 and whose offset field points just past the header. It should cover both first-vector flags shown above. For flag 1 with a zero code, both getters should give 0 and true. For a different flag, they should give 0 and false. The test should also confirm that productFamilyCode still comes from the expected offset in each case.

@@ -135,6 +135,11 @@
 	 *  Firmware Product OEM Code 
 	 */
     private int productOEMCode;
+
+    /**
+	 *  True when the file header carried an OEM code vector 
+	 */
+    private boolean oemCodePresent;
 
     /**
 	 *  Firmware files Type 
@@ -203,6 +208,7 @@
 		vectorFlags = ((vectorData[0] & 0xFF)<<8)+(vectorData[1] & 0xFF);
 		if ( vectorFlags == reservedFlagOne )
 		{
+			oemCodePresent = true;
 			// read the code value out of the vector
 			productOEMCode = ((vectorData[offset+4] & 0xFF)<<8)+(vectorData[offset+5] & 0xFF);
 			Trace.logInfo(decryptString(""), 
@@ -276,11 +282,22 @@
 
 	/**
 	 * Returns the product OEM code.<br>
+	 * Returns 0 when the file header holds no OEM code vector;<br>
+	 * use hasProductOEMCode() to tell that apart from a real code of 0.<br>
 	 * @throws IOException 
 	 */  	
 	public int getProductOEMCode()  throws IOException
 	{
 		return productOEMCode;
+	}
+
+	/**
+	 * Returns whether the file header holds an OEM code vector.<br>
+	 * @returns boolean true = OEM code present, false - not
+	 */
+	public boolean hasProductOEMCode()
+	{
+		return oemCodePresent;
 	}
 
 	/**
